Load-more on this list view only starts once the user has scrolled all the way down and the list has come fully to rest with the last item completely in view. The user hits the end of the content, waits for the footer, then waits again for the next page. Screens that page through long feeds would feel smoother if the next page could start while a few items are still left below the screen, including during a downward fling. Screens that do not opt in must keep today's exact bottom-of-list behaviour.

The view decides to load more in exactly one place. In the scroll state callback it first pauses or resumes Glide, then runs a chain of early returns: not loadable, already loading, or a SwipeRefreshLayout or SmartRefreshLayout currently refreshing. Only then, and only when the new state is SCROLL_STATE_IDLE, does it ask isAtBottom. If the answer is yes it sets loading, shows the footer through RecyclerViewUtils.showLoadMoreFoot when the adapter is a BaseRecyclerViewAdapter, and calls onLoadMore.

isAtBottom delegates to isLastItemVisible. For a LinearLayoutManager that compares findLastCompletelyVisibleItemPosition with itemCount - 1. For a StaggeredGridLayoutManager it compares the largest of the per-span last visible positions. Take a 30-item linear list: the load only starts when position 29 is completely on screen and the scroll has settled. If the fling stops with 29 half visible, the last complete position is 28 and nothing happens until the user nudges the list again. There is no way to start earlier. The onScrolled callback only feeds the OnIScrollListener and never looks at load-more.

I want a single integer setting: how many items may still be unseen below the last visible one when loading starts. Zero has to mean what happens today, so the default field value of 0 leaves every current screen alone. Callers such as HomeFragment, which installs an OnLoadingListener, and RecyclerViewUtils, which toggles setCanLoadable and resets setLoading(false), need no change. The setter is the one new public name, and callers must use it to opt in. Negative values get clamped to 0 so they cannot mean something odd.

The position logic moves out of isLastItemVisible into two private helpers. findLastItemPosition holds the per-manager lookup exactly as it is now. That includes the GridLayoutManager branch, which is unreachable behind the LinearLayoutManager check because GridLayoutManager extends it. It is harmless, and removing it is not part of this task. For any other manager the helper returns 0, as the old local variable did. isNearEnd takes the threshold, keeps the childCount <= 0 early false, and for threshold 0 still does the strict equality with itemCount - 1. isLastItemVisible is public, so it stays and just calls isNearEnd with 0. Its results, including the NullPointerException with no layout manager, stay as they are.

With a positive threshold the test becomes lastItemPacel >= itemCount - 1 - threshold. Worked through: 30 items and threshold 5 give a cut-off of 24. A last position of 24 counts and 23 does not. The same list under today's code needs 29. A short list such as 4 items with threshold 5 gives a cut-off of -2, so any real position passes. That is right, because the whole list is already in view.

NO_POSITION needs care. findLastCompletelyVisibleItemPosition returns -1 when no item fits completely, for example one tall item taller than the viewport. Under the equality check -1 never equals itemCount - 1 while children exist, so this never mattered. Under a greater-or-equal check, -1 could pass the cut-off on a short list, so the threshold branch explicitly rejects NO_POSITION. The staggered path can also produce -1 spans, and maxValue already takes the largest, so a single valid span wins.

Unknown layout managers are the other edge. The old lookup leaves 0 for them, which is why the old comment says they count as at the bottom only with exactly one item. If I fed that 0 into the threshold comparison, any list with at most threshold + 1 items would look near the end whatever its real scroll position. That is a made-up answer. So isNearEnd only applies the threshold for LinearLayoutManager (and through it GridLayoutManager) and StaggeredGridLayoutManager. Every other manager falls back to the equality check, and I rewrite the comment to say so.

isAtBottom now passes preloadThreshold to isNearEnd. Its catch branch, which uses canScrollDownCompat when the layout manager check throws, still ignores the threshold. Without a layout manager there are no positions to count, so that is the honest fallback.

The second half of the feature is timing. Pulling the threshold into the idle path alone helps a little, because the user no longer has to land exactly on the last item. The real gain is starting during the motion. So the guard chain and the trigger move out of onScrollStateChanged into a private tryLoadMore, and two places call it. The scroll state callback calls it only for SCROLL_STATE_IDLE. Since the old guards only returned and nothing followed the idle block, running the guards inside the idle branch gives the same result. The Glide switch still runs first and is not touched. onScrolled calls tryLoadMore when dy > 0 and the threshold is positive.

I considered calling tryLoadMore from onScrolled for every downward move, even at threshold 0. That would change when today's screens start loading: a fling reaching the end would fire before settling, while Glide is still paused. It would also pick up the layout passes that report scroll offsets. Keeping the scroll path behind preloadThreshold > 0 makes the opt-in the only thing that changes timing. Upward movement and horizontal-only movement are excluded, so scrolling back up through the cut-off zone does not trigger.

Repeated triggers are the risk of checking inside onScrolled, which runs many times per fling. The existing rule answers it: loading becomes true before onLoadMore is called and stays true until setLoading(false). The second onScrolled call returns at the loading guard. The refreshing guards still stop a load from overlapping a pull-to-refresh. tryLoadMore also keeps the quirk that loading turns true even when no OnLoadingListener is set. I am moving that behaviour, not fixing it.

The OnIScrollListener notification in onScrolled stays where it was, in front of the new check, so onScrolled2 still fires for any vertical movement as before. Its comment about ignoring horizontal-only scrolling is still true. The file header describes load-more as happening when scrolling stops at the bottom. I extend it to say that, with a threshold, the same happens when the list stops or moves down within that many items of the end.

A test should pin down several cases. With the default threshold, a 30-item LinearLayoutManager list calls onLoadMore once on idle with position 29 complete, and not at 28. With threshold 5, a downward onScrolled with the last complete position at 24 fires once, and further downward scrolls do not fire again until setLoading(false). An upward scroll at 24 does not fire. With threshold 5 and a single oversized item, the -1 position does not fire. A custom layout manager with a threshold keeps the same equality check as before. setCanLoadable(false) or an active refresh blocks both paths.

One thing still has to be checked: whether RecyclerViewUtils resets loading on every completion path, including errors. Early triggering makes a stuck loading flag more noticeable, but the rule itself is unchanged, and this view cannot fix the callers.

@@ -2,8 +2,10 @@
  * RecyclerView with scroll-to-bottom load-more. Each constructor registers a scroll listener. It
  * pauses Glide requests while dragging or settling and resumes them when idle, but only when
  * imageLoader is non-null. When scrolling stops at the bottom, it sets loading, shows the footer
- * and calls OnLoadingListener.onLoadMore. Load-more fires only after setCanLoadable(true), and
- * loading stays true until setLoading(false), blocking further triggers until then.
+ * and calls OnLoadingListener.onLoadMore. With a preload threshold set, the same happens when the
+ * list stops, or moves down, within that many items of the end. Load-more fires only after
+ * setCanLoadable(true), and loading stays true until setLoading(false), blocking further
+ * triggers until then.
  */
 package com.beltavex.wbhd.base.recycleview;
 
@@ -35,6 +37,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageLoader imageLoader;
     private SmartRefreshLayout smartRefreshLayout;
+    // How many items may remain after the last visible one when load-more starts; 0 means the
+    // last item itself must be reached.
+    private int preloadThreshold;
 
     public BaseRecyclerView(@NonNull Context context) {
         super(context);
@@ -87,11 +92,41 @@
         try {
             // If the layout-manager check throws, for example with no layout manager set, the code
             // falls back to asking whether the view can still scroll down.
-            return isLastItemVisible(view);
+            return isNearEnd(view, preloadThreshold);
         }catch (Exception e){
+            // Without positions to count, the threshold cannot apply.
             return !canScrollDownCompat(view);
         }
 
+    }
+
+    private void tryLoadMore(RecyclerView recyclerView) {
+        //判断是否可加载更多
+        if (!canLoadable) {
+            return;
+        }
+        //判断是否正在加载数据
+        if (loading) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isAtBottom(recyclerView)) {
+            // Set before calling the listener, so later idle or scroll events near the end do
+            // not start a second load.
+            loading = true;
+            if (loadingListener != null) {
+                Adapter adapter = getAdapter();
+                if (adapter != null && adapter instanceof BaseRecyclerViewAdapter) {
+                    RecyclerViewUtils.showLoadMoreFoot((BaseRecyclerViewAdapter) adapter);
+                }
+                loadingListener.onLoadMore();
+            }
+        }
     }
 
 
@@ -120,34 +155,8 @@
                         break;
                 }
 
-                //判断是否可加载更多
-                if (!canLoadable) {
-                    return;
-                }
-                //判断是否正在加载数据
-                if (loading) {
-                    return;
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    return;
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (isAtBottom(recyclerView)) {
-                        // Set before calling the listener, so later idle events at the bottom do
-                        // not start a second load.
-                        loading = true;
-                        if (loadingListener != null) {
-                            Adapter adapter = getAdapter();
-                            if (adapter != null && adapter instanceof BaseRecyclerViewAdapter) {
-                                RecyclerViewUtils.showLoadMoreFoot((BaseRecyclerViewAdapter) adapter);
-                            }
-                            loadingListener.onLoadMore();
-                        }
-                    }
+                    tryLoadMore(recyclerView);
                 }
 
             }
@@ -162,12 +171,21 @@
                         scrollListener.onScrolled2();
                     }
                 }
+                // With a preload threshold, moving down toward the end may start loading before
+                // the list comes to rest.
+                if (dy > 0 && preloadThreshold > 0) {
+                    tryLoadMore(recyclerView);
+                }
 
             }
         });
     }
 
     public boolean isLastItemVisible(RecyclerView recyclerView) {
+        return isNearEnd(recyclerView, 0);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView, int threshold) {
         LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
@@ -175,23 +193,33 @@
         if (childCount <= 0) {
             return false;
         }
-        int lastItemPacel = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        int lastItemPacel = findLastItemPosition(layoutManager);
+        boolean knownManager = layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        if (threshold <= 0 || !knownManager) {
+            // With any other layout manager lastItemPacel is 0, so this is true only when there
+            // is exactly one item, whatever the threshold.
+            return lastItemPacel == itemCount - 1;
+        }
+        // NO_POSITION means no item qualifies as visible, which never counts as near the end.
+        // Example: 30 items and threshold 5, last position 24 gives true, 23 gives false.
+        return lastItemPacel != RecyclerView.NO_POSITION && lastItemPacel >= itemCount - 1 - threshold;
+    }
+
+    private int findLastItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             // Uses the last completely visible position, so a partly visible last item does not
             // count. Example: 30 items, last complete position 28, so the result is false.
-            lastItemPacel = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            lastItemPacel = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // The span count sizes the array. The largest of the last visible positions across
             // spans is then compared, and partly visible items count here.
-            lastItemPacel = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            int[] lastPositions = new int[lastItemPacel];
-            lastItemPacel = maxValue(((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(lastPositions));
-        }
-        // With any other layout manager lastItemPacel stays 0, so this is true only when there is
-        // exactly one item.
-        return lastItemPacel == itemCount - 1;
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            return maxValue(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions));
+        }
+        return 0;
     }
 
     public void setCanLoadable(boolean canLoadable) {
@@ -200,6 +228,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, also
+     * while scrolling down. Negative values count as 0, which keeps the plain bottom-of-list
+     * behaviour.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
     }
 
     public void setOnIScrollListener(OnIScrollListener listener) {
